The home screen keeps seven separate progress-label fields, binds them in seven near-identical lines, and fills them through a seven-case switch that differs only in which label is set and which total is appended. Adding a part or correcting a total means touching three distant spots and keeping them in step by hand. The labels should be handled uniformly, with each part's label and fixed total kept together in one ordered place. What every label reads on screen must not change, including the existing texts exactly as they are.

Today the progress labels live in seven fields, mtvPart1 through mtvPart7. findViewByID binds each with its own findViewById line against R.id.tvPart1 through R.id.tvPart7. setQuestionYet already loops i from 1 to 7 to read the "Question_" + i preference and turn it into a display count. It then leaves that loop's uniform shape and drops into a switch on i. Each case calls setText on a different field with the same "已做" + lastNum prefix and a different hard-coded suffix.

The only per-part facts here are which view and which total string. Everything else is shared. So the fix is to put those two facts in ordered tables indexed by part number minus one, and let the existing loop index them. The fields become one TextView array, mtvParts. A static int array, PART_LABEL_IDS, holds the layout IDs in part order. A static String array, PART_TOTALS, holds the suffixes in the same order. Binding becomes a two-line loop over PART_LABEL_IDS, and the switch becomes a single setText call.

I thought about keeping the seven fields and only collapsing the switch into a helper that takes a TextView and a total. That still leaves seven bindings and seven call sites, so the duplication just moves. I also thought about computing the totals from the database. The existing comment says plainly that the totals are fixed numbers written in code, not counts. Changing that would change behaviour, which this refactor must not do, so the totals stay literal strings. That comment moves to sit above PART_TOTALS, where the numbers now live.

The suffixes need care. Part 4's text is "/全16", not "/全部16" like the others. It is tempting to tidy that while moving it into the table, but the task is to keep every on-screen text identical. So PART_TOTALS copies each suffix exactly as the cases write it, including that one. Storing the whole suffix, not just the number, is what lets this odd entry carry over unchanged.

The part tiles mlayPart1 to mlayPart7 have the same repetitive shape. The click listener, though, tells them apart with a switch on view ID, which needs compile-time constants as case labels. It also treats the parts differently: different target activities, and some with a Head pair and some without. Folding them into tables would be a wider change with its own concerns, so I leave the tiles and the listener alone and limit this to the progress labels. Using R.id values inside a static array initializer is fine, because the listener already relies on them being constants.

Examples, under both versions. With "Question_1" stored as "4", lastNum becomes "5". The old code reaches case 1 and sets mtvPart1 to "已做5/全部90". The new code sets mtvParts[0] to "已做" + "5" + PART_TOTALS[0], which is the same "已做5/全部90". With nothing stored for part 4, lastNum is "0". The old case 4 gives "已做0/全16", and mtvParts[3] with PART_TOTALS[3] gives "已做0/全16" too.

For edge cases, the loop still runs i from 1 to 7, and all three arrays have seven entries, so i - 1 always stays in range. The order of calls in onCreate does not change, so mtvParts is filled before setQuestionYet first reads it. onResume calls setQuestionYet after binding, as it always has. Nothing outside the class touches these private fields. Callers that build the activity and send it Back presses see the same onKeyDown behaviour, because that method is untouched.

A test should start the activity with known "Question_<n>" preferences, for example "4" for part 1 and nothing for part 4. It should then assert the exact texts of tvPart1 and tvPart4: "已做5/全部90" and "已做0/全16". It is also worth checking that each tvPartN gets the total meant for its own part, since a mis-ordered table would compile fine but put one part's total on another part's label.

@@ -54,15 +54,18 @@
 	private RelativeLayout mAdContainer, showAdContainer;
 	
 	/**
-	 * These labels show progress for each part and are filled by setQuestionYet.
-	 */
-	private TextView mtvPart1,
-	mtvPart2,
-	mtvPart3,
-	mtvPart4,
-	mtvPart5,
-	mtvPart6,
-	mtvPart7;
+	 * These labels show progress for each part and are filled by setQuestionYet. Index 0 holds
+	 * part 1, matching the order of PART_LABEL_IDS and PART_TOTALS.
+	 */
+	private TextView[] mtvParts = new TextView[7];
+	
+	private static final int[] PART_LABEL_IDS = { R.id.tvPart1, R.id.tvPart2, R.id.tvPart3, R.id.tvPart4, R.id.tvPart5, R.id.tvPart6, R.id.tvPart7 };
+	
+	/**
+	 * The text shown after each part's count, in part order. The totals are fixed numbers written
+	 * here, not counts from the database.
+	 */
+	private static final String[] PART_TOTALS = { "/全部90", "/全部96", "/全部14", "/全16", "/全部2", "/全部13", "/全部16" };
 	
 	
 	/**
@@ -134,13 +137,8 @@
 		mbtnCloseAd = (Button)findViewById(R.id.btnCloseAd);
 		mbtnAbout = (Button)findViewById(R.id.btnAbout);
 		mbtnBeg = (Button) findViewById(R.id.btnBeg);
-		mtvPart1 = (TextView)findViewById(R.id.tvPart1);
-		mtvPart2 = (TextView)findViewById(R.id.tvPart2);
-		mtvPart3 = (TextView)findViewById(R.id.tvPart3);
-		mtvPart4 = (TextView)findViewById(R.id.tvPart4);
-		mtvPart5 = (TextView)findViewById(R.id.tvPart5);
-		mtvPart6 = (TextView)findViewById(R.id.tvPart6);
-		mtvPart7 = (TextView)findViewById(R.id.tvPart7);
+		for (int i = 0; i < PART_LABEL_IDS.length; i++)
+			mtvParts[i] = (TextView)findViewById(PART_LABEL_IDS[i]);
 		
 		
 		mlayPart1.setOnClickListener(listener);
@@ -171,32 +169,7 @@
 			else
 				lastNum = "0";
 			
-			// The total in each label is a fixed number written here, not a count from the
-			// database.
-			switch (i)
-			{
-				case 1:
-					mtvPart1.setText("已做" + lastNum + "/全部90");
-					break;
-				case 2:
-					mtvPart2.setText("已做" + lastNum + "/全部96");
-					break;
-				case 3:
-					mtvPart3.setText("已做" + lastNum + "/全部14");
-					break;
-				case 4:
-					mtvPart4.setText("已做" + lastNum + "/全16");
-					break;
-				case 5:
-					mtvPart5.setText("已做" + lastNum + "/全部2");
-					break;
-				case 6:
-					mtvPart6.setText("已做" + lastNum + "/全部13");
-					break;
-				case 7:
-					mtvPart7.setText("已做" + lastNum + "/全部16");
-					break;
-			}
+			mtvParts[i - 1].setText("已做" + lastNum + PART_TOTALS[i - 1]);
 		}
 	}
 
